Every bitmap saved to the Pictures directory lands in the same file, so a File handed out for one picture silently shows the next one once another is saved. Each saved bitmap should get a file of its own that later saves leave alone. The directory must not fill up in exchange: saved bitmaps should disappear once they are more than a day old, and so should empty image files left from photos that were never taken. Photos with content must never be cleaned up. A save that fails because the file cannot be opened should leave nothing behind.

The trouble sits in saveBitmapToDisk. It formats its file name from JPEG_FILE_PREFIX, the literal "temp" and JPG_FILE_SUFFIX, so the result is IMG_temp.jpg on every call. The comment there says as much: each call overwrites the image written by the previous one. The method still returns a File, and a File reads like a handle to the picture just saved. It is really a handle to whatever was saved last.

Two saves show it. Picture A is saved and the caller receives IMG_temp.jpg. Picture B is saved and the second caller receives IMG_temp.jpg too. If A is still waiting to be uploaded or displayed, it is now B. Nothing throws and nothing returns null, so the mix-up is silent. The plant-adding screen returns this File straight from the method, so the result does travel beyond the place where it is made.

The class already has the answer to naming. createFile puts a timestamp and a random UUID hash after the prefix, and createImageFile relies on it. If saveBitmapToDisk goes through createFile with the prefix IMG_temp_, a clock of 1000 ms and a hash of 42 give IMG_temp_1000_42.jpg, and a later save at 2000 ms with a hash of 7 gives IMG_temp_2000_7.jpg. Picture A keeps its own file. The directory check, the mkdirs call and the createNewFile block inside saveBitmapToDisk repeat what createFile does, so they can go.

I keep "temp" in the name instead of using the plain IMG_ prefix. These bitmaps are working copies, while files from createImageFile may be photos someone still cares about. The name is the only durable mark that tells them apart, because the class keeps no record of what it has written. A subdirectory would separate them as well, but it would move the output to a new location, and whatever paths the FileProvider is configured with would have to be checked. Staying in the same directory avoids that question.

Unique names bring a cost that the fixed name never had: one file per save, for ever. Fixing the overwrite without dealing with that would swap one fault for another, so cleanup belongs in the same piece of work. I want it to run where files are made, before a new one is created, so that no screen has to remember to call it.

The rule for removal is age, not a count of the newest files. A count can delete a file that a caller received a minute ago if several saves happen in a row, which is the very fault I am removing. With an age limit of one day, a recent file is safe however many saves follow. One day is my judgement: it is generous for an upload or a preview, and short enough that the directory stays small.

createImageFile has a related leftover. It creates the file up front, before any photo exists, and the map screens probably hand it to the camera. When the user backs out, an empty IMG_1000_42.jpg stays behind and nothing here removes it. The same sweep can take those: an image file of this class with length zero that is more than a day old is of no use to anyone. The age limit matters here too, since a file whose camera session is still open is also empty.

A photo with content from createImageFile must never be touched. isLeftover therefore requires a regular file whose name starts with IMG_ and ends in .jpg, and then either the IMG_temp prefix or a length of zero. A real photo named IMG_1000_42.jpg with bytes in it fails both of the last tests and stays, whatever its age. The two name families cannot collide, because createImageFile puts a digit right after IMG_. Files with other names are ignored.

Matching on IMG_temp without the trailing underscore is deliberate. An installed app probably still has an IMG_temp.jpg on disk from the fixed-name scheme, and this way it ages out with the rest instead of staying for good.

The boundary is strict. Take an empty IMG_1000_42.jpg last modified at 1000 ms. One day is 86400000 ms, so at a clock of 86401000 the difference equals the limit and the file stays; at 86401001 it goes. Under the present code it stays at any time. If the device clock is set back, the difference is negative and nothing is deleted. lastModified returns 0 when the time cannot be read, and I treat that as not expired, because an unknown age is no ground for deleting something.

The sweep also has to cope with missing directories. getExternalFilesDir returns null when external storage is unavailable, and both public methods must still return null then, so the sweep returns early on null and createFile passes the null on. saveBitmapToDisk needs its own check on what createFile returns before it builds a Uri. listFiles returns null when the directory does not exist yet, which also ends the sweep. A delete that fails is harmless, since the next call tries again.

The failure path changes slightly. When writeBitmapToUri throws FileNotFoundException, the method returns null today, and the file made just before remains. With one shared name that hardly mattered. With unique names each failure would leave another empty file for a day, so I delete the image before returning null. Any other exception still goes to the caller as it does now, and the file it leaves carries the temp prefix, so the sweep removes it later.

Callers will notice three things. The name returned by saveBitmapToDisk varies, though it still begins with IMG_temp and ends in .jpg. The file may be gone after a day once another image file is requested, so anyone who needs it longer has to copy it, and I say so in the method's documentation. Both methods also list the directory on each call, which should be cheap because the sweep itself keeps the number of leftovers low. No signature changes.

Tests should pin down that two saves in a row return different files and that the first still holds its own picture. For cleanup, setLastModified makes the ages easy to arrange: an old temp image and an old empty image disappear, while a recent temp image, a recent empty image and an old photo with content survive. An old IMG_temp.jpg should go as well. The last two cases are a null storage directory, where both methods return null, and a FileNotFoundException during the write, where the result is null and no new file remains.

@@ -1,8 +1,9 @@
 /*
  * Creates image files in the app's external Pictures directory and converts between File and Uri
  * forms. createImageFile and saveBitmapToDisk both resolve that directory and create it when
- * absent. createFile builds a unique name from a timestamp and a random UUID hash, while
- * saveBitmapToDisk reuses one fixed name. fileToUri and uriToFile convert in each direction, with
+ * absent. Both get a unique name from createFile, built from a timestamp and a random UUID hash,
+ * and both first delete leftovers older than a day: bitmaps written by saveBitmapToDisk and image
+ * files that were never filled. fileToUri and uriToFile convert in each direction, with
  * fileToUri using a FileProvider content URI from Android N on.
  */
 package com.welbedex.shinephone.util.media;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 图片路径转换
@@ -33,15 +35,23 @@
 
     private static final String JPG_FILE_SUFFIX = "jpg";
     private static final String JPEG_FILE_PREFIX = "IMG_";
+    // Marks the files of saveBitmapToDisk. It also matches IMG_temp.jpg, the single name that all
+    // saved bitmaps once shared, so that file is cleaned up as well.
+    private static final String TEMP_IMAGE_PREFIX = JPEG_FILE_PREFIX + "temp";
+    private static final long LEFTOVER_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
 
     /**
      * Returns null when external storage is unavailable, because getExternalFilesDir then returns
      * null and createFile passes that through.
+     *
+     * The file is created empty. If nothing is written to it, a later call deletes it once it is
+     * more than a day old; a file with content is kept.
      */
     @Nullable
     public static File createImageFile(Context context) {
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        deleteExpiredLeftovers(storageDir);
         return createFile(storageDir, JPEG_FILE_PREFIX,JPG_FILE_SUFFIX);
     }
 
@@ -54,7 +64,8 @@
             storageDir.mkdirs();
         }
         // With prefix IMG_ and suffix jpg, a clock of 1000 ms and a hash of 42 after Math.abs give
-        // the name IMG_1000_42.jpg.
+        // the name IMG_1000_42.jpg. With prefix IMG_temp_ the name is IMG_temp_1000_42.jpg, and
+        // isLeftover tells the two kinds apart by that prefix.
         String fileName = String.format("%s%s.%s", prefix, genereteImageRandomFileName(), suffix);
         File image = new File(storageDir, fileName);
         if (!image.exists()) {
@@ -64,6 +75,46 @@
             }
         }
         return image;
+    }
+
+    /**
+     * Deletes the image files in storageDir that are leftovers and more than a day old. The age
+     * limit protects files that a caller or the camera may still be using.
+     */
+    private static void deleteExpiredLeftovers(File storageDir) {
+        if (storageDir == null) {
+            return;
+        }
+        // listFiles returns null when the directory does not exist yet or cannot be read.
+        File[] files = storageDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (isLeftover(file) && isExpired(file, now)) {
+                // A file that cannot be deleted now is tried again on the next call.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * A leftover is a bitmap written by saveBitmapToDisk, or an image file that is still empty.
+     */
+    private static boolean isLeftover(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.startsWith(JPEG_FILE_PREFIX)
+                || !name.endsWith("." + JPG_FILE_SUFFIX)) {
+            return false;
+        }
+        return name.startsWith(TEMP_IMAGE_PREFIX) || file.length() == 0;
+    }
+
+    private static boolean isExpired(File file, long now) {
+        // lastModified is 0 when the time cannot be read; such a file is kept.
+        long lastModified = file.lastModified();
+        return lastModified > 0 && now - lastModified > LEFTOVER_MAX_AGE_MS;
     }
 
     public static String genereteImageRandomFileName() {
@@ -109,24 +160,18 @@
         return file;
     }
 
+    /**
+     * Writes the bitmap to a new file of its own, so files returned earlier keep their image.
+     * The file is temporary: once it is more than a day old, a later call to this method or to
+     * createImageFile deletes it. Copy it to keep it longer.
+     */
     @Nullable
     public static File saveBitmapToDisk(Context context, Bitmap bitmap) {
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (storageDir == null) {
+        deleteExpiredLeftovers(storageDir);
+        File image = createFile(storageDir, TEMP_IMAGE_PREFIX + "_", JPG_FILE_SUFFIX);
+        if (image == null) {
             return null;
-        }
-        if (!storageDir.exists() || !storageDir.isDirectory()) {
-            storageDir.mkdirs();
-        }
-        // The name is always IMG_temp.jpg, so each call overwrites the image written by the
-        // previous one.
-        String fileName = String.format("%s%s.%s", JPEG_FILE_PREFIX, "temp", JPG_FILE_SUFFIX);
-        File image = new File(storageDir, fileName);
-        if (!image.exists()) {
-            try {
-                image.createNewFile();
-            } catch (IOException e) {
-            }
         }
         try {
             // The bitmap is written as JPEG at quality 90, and a FileNotFoundException from the
@@ -134,6 +179,8 @@
             BitmapUtils.writeBitmapToUri(context, bitmap, Uri.fromFile(image),
                     Bitmap.CompressFormat.JPEG, 90);
         } catch (FileNotFoundException e) {
+            // Nobody receives this file, so do not leave it behind empty.
+            image.delete();
             return null;
         }
 
